The spoken answer to "how long until the phone is charged" is awkward to listen to. Anything of an hour or more comes out as a decimal, such as 1.50小时, which the listener has to convert in their head. A battery already at 100% can be told it still needs 0分钟.

Longer waits should be spoken as hours and minutes, as in 1小时30分钟, with whole hours carrying no minutes part. At 100% the reply should simply say 手机已经充满电了, whatever the estimate holds. Answers under an hour and the 没法获取充电信息 reply below 100% should stay as they are.

The charging answer works from tm, the estimate in whole minutes with its sign dropped, and picks one of three texts. Below 60 it speaks the minutes. From 60 up it divides by 60 as a float and formats the result with the pattern 0.00. That would suit a table on a screen, but this text goes to replyWithTts, so somebody hears it. "1.50 hours" is easy to mistake for an hour and fifty minutes, and "1.02 hours" tells the listener almost nothing.

The second problem comes from the first condition. It gives the no-estimate reply only when tm is zero and the level is not 100. A full battery with a zero estimate therefore drops into the minutes branch, and the user hears that the phone needs about 0 more minutes. The condition does recognise that a full battery is a special case, but it has no sentence of its own for it.

For an estimate of 5400 seconds at 60%, tm is 90 and today's text ends in 1.50小时; with the new wording it ends in 1小时30分钟. For 7200 seconds, tm is 120 and 2.00小时 becomes 2小时. For level 100 with 0 seconds, today's text is 距离手机充满电量，大约还需0分钟, and the new one is 手机已经充满电了. An estimate of 2700 seconds at 80% gives 45分钟 both before and after.

I test the level first, ahead of tm, so that 100% always gets the full-battery sentence. This is slightly broader than repairing the zero case: at 100% with 3600 seconds left, the present code says 1.00小时, and that becomes the full reply too. I think that is right, because the same assistant telling someone the charge is 100% and then quoting an hour to go would contradict itself. With full handled first, the no-estimate check needs only tm, and the level clause in it goes away. The comparison stays an exact match on 100, as it is now.

Keeping DecimalFormat with a different pattern would not help, since the trouble is the decimal fraction itself and not how many digits it has. Integer division and remainder on tm give the hours and minutes exactly, with no float rounding. I put that wording into a small private helper so the switch case only decides which kind of reply applies. The helper leaves out whichever part is zero, so neither 0小时 nor 0分钟 can be spoken, given that it only receives one minute or more. The shared lead-in can then be written once for both short and long waits. DecimalFormat has no other job here, so its import goes as well.

Some behaviour I leave alone on purpose. Estimates under a minute still truncate to zero and, below 100%, still give 没法获取充电信息. A negative estimate is still treated as positive through Math.abs; whether a negative value is really a marker for "unknown" depends on how BatteryUtil fills the status, which would have to be checked before changing it. The scene is registered by its class under power_control, and neither the class name nor the way it is constructed changes, so that registration keeps working. The description at the top should mention the new wording and the full-battery reply, since it summarises what the scene says.

Tests should pin the boundaries: 59, 60, 61 and 120 minutes should give 59分钟, 1小时, 1小时1分钟 and 2小时 after the lead-in. They should also cover level 100 with both a zero and a non-zero estimate, each expecting the full reply, and level 99 with 0 seconds and with 59 seconds, each expecting the no-estimate reply. One case with -5400 seconds at 60%, expecting 1小时30分钟, would record that the sign is still ignored. Because the status comes from a static call, such tests probably need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Answers battery questions. When the battery status can be read, the request's action picks
- * between speaking the charge level and estimating the time left to a full charge. When it cannot
+ * between speaking the charge level and estimating the time left to a full charge. The estimate is
+ * spoken in hours and minutes, and a battery at 100% is reported as full. When the status cannot
  * be read, a fixed unavailable reply is spoken and false is returned. Any other action adds no
  * reply and still returns true.
  */
@@ -12,7 +13,6 @@
 import com.tencent.ai.voiceservice.log.BatteryUtil;
 import com.tencent.ai.voiceservice.log.Logger;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class PowerControlScene extends BaseScene {
@@ -39,18 +39,14 @@
                     long tm = Math.abs(batteryStatus.chargeTimeSeconds / 60L);
                     String chargingTimeTxt;
 
-                    // Zero minutes on a battery below 100% is treated as no estimate. At 100% the
-                    // case falls through to the minutes branch and reports 0 minutes.
-                    if (tm <= 0 && batteryStatus.level != 100) {
+                    // A full battery needs no estimate, whatever chargeTimeSeconds holds. Below
+                    // 100%, zero minutes is treated as no estimate.
+                    if (batteryStatus.level == 100) {
+                        chargingTimeTxt = "手机已经充满电了";
+                    } else if (tm <= 0) {
                         chargingTimeTxt = "没法获取充电信息";
-                    } else if (tm < 60 && tm >= 0) {
-                        chargingTimeTxt = "距离手机充满电量，大约还需" + tm + "分钟";
                     } else {
-                        // Estimates of 60 minutes or more are spoken in hours to two decimals,
-                        // e.g. 90 minutes gives 1.50.
-                        float time = (float) tm / 60;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        chargingTimeTxt = "距离手机充满电量，大约还需" + df.format(time) + "小时";
+                        chargingTimeTxt = "距离手机充满电量，大约还需" + spokenDuration(tm);
                     }
 
                     replyWithTts(chargingTimeTxt, replies);
@@ -62,4 +58,20 @@
         return res;
     }
 
+    /*
+     * Words a length of at least one minute the way it is said aloud, e.g. 45 gives 45分钟,
+     * 90 gives 1小时30分钟 and 120 gives 2小时.
+     */
+    private static String spokenDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
